ADynamicQueryPlanGenerator turns all the OIDs it is given into one query, however many there are. A caller with a very large OID set has to cut it up itself to keep statements and their bound arrays small. Let callers ask the generator for a series of queries, each covering at most a number of OIDs they choose. Existing single-query use must stay as it is.

The generator receives its OIDs in the constructor, hands them straight to an AOIDPartitioner and keeps nothing else but the lock mode. createQuery then returns one AGeneratedQuery for everything that went in. ADatabase works exactly that way: it passes its ids with ALockMode.NONE and takes a single query back. With a handful of OIDs that is fine. With thousands, one statement has to carry all of them, and the only way round it is for each caller to slice its own array and build a generator per slice.

I want the slicing to live here, as an additional public method, createQueries, that takes the maximum and returns an array of queries. For each group it builds a fresh generator with the same lock mode and calls createQuery on it. That way the choice between the single-object, single-table and multi-table forms is made for each group by the code that already makes it, and no plan text is written twice. Changing createQuery itself to split is not an option, since its callers expect one AGeneratedQuery.

To slice, the generator needs the OIDs as AExtOID values, so both constructors have to keep them. I could read them back through getInputOIDs on the partitioner, but its element type would still have to be checked, and picking the IOID constructor by accident would reject OIDs that have a discriminating parent. A field of type AExtOID[] settles that. The first constructor stores a clone, so a caller that reuses its array afterwards cannot make the groups disagree with what the partitioner saw. The second one builds its own array of wrapped OIDs and can keep it directly.

Take five OIDs. Today createQuery gives one query covering all five, and it still does. Asking for groups of at most 2 gives three queries, covering two, two and one OIDs in input order, and the last group goes through the single-object case. With three OIDs and Integer.MAX_VALUE as the maximum, the group size is the smaller of the maximum and the remaining count, so the result is one query of three and no index overflows. A maximum of 0 or less could never make progress, so it raises an IllegalArgumentException, the same type the IOID constructor uses for a bad OID. An empty input gives an empty array, because there is nothing to fetch.

One difference deserves a sentence in the Javadoc: an OID that occurs twice in the input can fall into two groups, so its row may be fetched twice. Locks are also taken statement by statement instead of all at once, which a caller using a real lock mode has to accept. Tests should pin the group sizes for five OIDs and a maximum of 2, the exact-multiple case of four and 2 giving two queries, the empty input, the rejected 0, and that a maximum at or above the OID count yields one query with the same statement as createQuery.

@@ -21,8 +21,11 @@
 
     private AOIDPartitioner m_oidManager;
     private ALockMode m_LockMode;
+    // all input OIDs in the given order, needed to split them into several queries
+    private AExtOID[] m_oids;
 
     public ADynamicQueryPlanGenerator(AExtOID[] oids, ALockMode lockMode) {
+        m_oids = oids.clone();
         m_oidManager = new AOIDPartitioner(oids);
         m_LockMode = lockMode;
     }
@@ -38,6 +41,7 @@
                 throw new IllegalArgumentException("invalid oid parameter: " + oid.toString());
             extOIDs[i] = new AExtOID(oid, (short) 0);
         }
+        m_oids = extOIDs;
         m_oidManager = new AOIDPartitioner(extOIDs);
         m_LockMode = lockMode;
     }
@@ -89,6 +93,31 @@
         return query;
     }
 
+    /**
+     *  Splits the input OIDs into groups of at most maxOIDs, in input order, and creates one
+     *  query per group. Each query is built like the one of createQuery() and uses the same
+     *  lock mode. Without input OIDs the result is empty.
+     *
+     *  An OID that occurs repeatedly in the input may end up in more than one query, so its
+     *  row may be fetched more than once.
+     */
+    public AGeneratedQuery[] createQueries(int maxOIDs) {
+        if (maxOIDs < 1)
+            throw new IllegalArgumentException("invalid maximum number of oids: " + maxOIDs);
+
+        ArrayList<AGeneratedQuery> queries = new ArrayList<AGeneratedQuery>();
+        int start = 0;
+        while (start < m_oids.length) {
+            // The last group may be smaller than the maximum.
+            int count = Math.min(maxOIDs, m_oids.length - start);
+            AExtOID[] group = new AExtOID[count];
+            System.arraycopy(m_oids, start, group, 0, count);
+            queries.add(new ADynamicQueryPlanGenerator(group, m_LockMode).createQuery());
+            start += count;
+        }
+        return queries.toArray(new AGeneratedQuery[queries.size()]);
+    }
+
     private boolean isSingleObject() {
         return m_oidManager.getInputOIDs().length == 1;
     }
